The order screens can show stale data when two fetches overlap. Returning to the screen, tapping refresh and picking a date each start a new request without regard to one already running. Whichever response arrives last wins, even if it belongs to an older date range, and a response can be rebuilt into rows that belong to a different request. An older request finishing first also stops the refresh spinner while the newer one is still loading. The list, the spinner and any error message should always reflect the most recently started request.

Both fetch methods start a fresh AsyncTask every time they are called. That happens from onResume, from the refresh tap, and from either date picker, and nothing checks whether an earlier task is still running. Each task writes its response into the activity field orderMain from doInBackground, on a background thread. Back on the UI thread, onPostExecute calls setDelegationItem, which reads the orderMain field rather than the result it was handed. The comment there says both are the same object because doInBackground returned what it stored. That holds only while a single task is in flight.

With two tasks in flight, several things go wrong at once. Say the history page has just resumed and fetch A is loading the default seven-day range. The user then picks an earlier start date, which starts fetch B. If A's server call returns after B's, A's onPostExecute runs last and rebuilds the list from A's range, so the date bar shows B's range above A's rows. It is also possible for A's doInBackground to assign orderMain after B's doInBackground but before B's onPostExecute. In that case B reports success and then builds rows from A's response. If A had failed, B would rebuild from a failed response whose orderList is probably empty or null.

The spinner is shared too. anim_2 is an activity field that holds the animation of the most recently started task. Whichever onPostExecute runs first cancels it. So when A finishes first, the refresh button stops spinning while B is still loading. A failed A also shows its error toast even though B's data is what the user asked for.

There is a smaller ordering issue in the history task. Its doInBackground reads mTvStartDate and mTvEndDate off the UI thread at the moment it runs, not when the request was started. A picker that changes the texts in between can make a task fetch a range it was not started for, or a mix of old start and new end.

I want a rule that says which response is allowed to touch the screen: only the one from the most recently started task. The simplest way to express that is a counter on the activity. Each task takes the next value in onPreExecute, which runs on the UI thread, and keeps it. Because the counter is only read and incremented on the UI thread, in onPreExecute and onPostExecute, it needs no synchronisation. In onPostExecute, a task whose value no longer matches the counter knows a newer task exists.

The code suggests two other approaches, and I considered both. One is to cancel the previous AsyncTask when a new one starts. But cancel does not interrupt a blocking protocol call. A cancelled task also skips onPostExecute entirely, so its loading dialog would never be dismissed unless I added onCancelled handling for each task. The other is to block new fetches while one is running. That would make a date pick during a load silently do nothing, which is worse than what happens now. The counter leaves every request free to complete and only decides whose result counts.

doInBackground stops writing orderMain at all. It keeps the response in a local variable, runs the same getOrderStockName step on success with the same first market code, and returns it. The field is now assigned only in onPostExecute, on the UI thread, right before setDelegationItem reads it, and only when the task is the newest. That means setDelegationItem itself keeps reading orderMain exactly as today. Its body does not need to change, but its documentation should say who is allowed to set the field.

For the history task, I capture both range texts in onPreExecute into fields of the task. doInBackground then sends exactly the range that was on screen when the request started. The format stays yyyy-MM-dd because the strings are the same TextView texts, so nothing the protocol handler receives changes.

In onPostExecute, every task still dismisses its own loading dialog, since each task created its own. Only the newest task cancels anim_2. The newest task's onPreExecute is the one that last set anim_2 and started it on mIbRefresh, so the animation it cancels is its own. handleDulplicateLogin still runs for every response before the staleness check. I keep it there because a duplicate-login signal is probably a global session condition, not something tied to one request, and the current code checks it for every response. After that, a stale task returns without rebuilding rows or showing a toast. The newest task behaves as today: it shows nothing for a null result, rebuilds on "1", and toasts errMsg or "查询委托失败" otherwise.

Take the example again under the new lines. A gets value 1 and B gets value 2. If A returns last, A dismisses its dialog, leaves the spinner alone, passes the duplicate-login check, sees 1 differs from 2, and returns. The list stays on B's rows. If A returns first, the same happens, and B later stops the spinner and rebuilds. With a single fetch, as after a plain resume or refresh, the task's value equals the counter. The outcome is identical to today: dismiss, cancel, login check, then rebuild or toast.

One edge case: if the newest task hits the null-result branch, the list keeps whatever it showed before, as today. Older results are never applied afterwards, which is the point. Another: a stale task whose server call fails no longer shows its error, because the newer request supersedes it.

The comments that describe the old flow have to be corrected. That includes the class header, which says the task stores the response in orderMain. It also includes the orderMain field comment, the note on anim_2 about onPostExecute cancelling whatever it holds, and the remark in the today task that setDelegationItem and result share an object because doInBackground returned what it stored.

A test should drive two fetches whose responses complete in reverse order and assert that the list matches the second request. It should also check that the refresh animation keeps running until the second completes. A second case should make the older request fail and the newer succeed, and assert that no error toast appears and the rows come from the newer response. The existing single-fetch path, opening the history screen and waiting for rows, should behave exactly as before.

@@ -4,8 +4,9 @@
  * callback, then initData sets the title, the date bar, the label maps, a default range of the
  * last seven days and an empty adapter. Each resume, refresh tap or date pick starts an AsyncTask,
  * but only while the shared data service's socket is connected. The task fetches orders off the UI
- * thread, fills in stock names on success and stores the response in orderMain. Back on the UI
- * thread, setDelegationItem turns orderMain's orders into DelegationItem rows for the adapter.
+ * thread and fills in stock names on success. Back on the UI thread, only the response of the most
+ * recently started task is kept: it is stored in orderMain and setDelegationItem turns its orders
+ * into DelegationItem rows for the adapter. Responses of older, overlapping tasks are dropped.
  */
 package com.fennoto.trade.broker.ind.ui;
 
@@ -99,10 +100,16 @@
 	//转圈动画
 	private RotateAnimation anim_2; 	     
 	/**
-	 * Holds the last fetch response. It is assigned in doInBackground and read by
-	 * setDelegationItem on the UI thread.
+	 * Holds the response the list was last built from. It is assigned only on the UI thread, in
+	 * onPostExecute of the newest fetch, and read by setDelegationItem right after.
 	 */
 	private IND_OrderMain orderMain = new IND_OrderMain();
+	/**
+	 * Counts fetches started on the UI thread. Each task takes the next value in onPreExecute and
+	 * keeps it; only the task still holding the current value may stop the spinner, show an error
+	 * or rebuild the list, so a slower earlier fetch cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Passed to getOrderStockName on each successful fetch.
 	 */
@@ -304,52 +311,61 @@
 			// Created in onPreExecute and dismissed in onPostExecute, so the two callbacks share
 			// it through this field of the task.
 			TradeLoadingDialog loadingDialog;//同步转圈对话框
+			// The value of mRequestSeq this task was started with.
+			int requestSeq;
 			@Override
 	        protected void onPreExecute() {
+	        	requestSeq = ++mRequestSeq;
 	        	//加载转圈动画
 	        	loadingDialog = new TradeLoadingDialog(IND_QueryDelegationActivity.this);
 	        	loadingDialog.show();
 	        	//刷新按钮自旋转
 	        	anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
 				// anim_2 is an activity field, so it holds the animation of the most recently
-				// started task, and onPostExecute cancels whatever it holds at that moment.
+				// started task; only that task cancels it in onPostExecute.
 				mIbRefresh.startAnimation(anim_2);
 	        }
 
 	        @Override
 	        protected IND_OrderMain doInBackground(Void... v) {//后台线程
-	        	// Both range bounds passed here are the current time.
-	        	orderMain = (IND_OrderMain) IND_TradeProtocalHandler.getOrdersOrTradeList(
+	        	// Both range bounds passed here are the current time. The response stays local to
+	        	// this task until onPostExecute decides whether it is still the newest one.
+	        	IND_OrderMain response = (IND_OrderMain) IND_TradeProtocalHandler.getOrdersOrTradeList(
 						Calendar.getInstance(),
 						Calendar.getInstance(),
 						true);
 	        	// Only a result of "1" counts as success. Any other value is returned as it is,
 	        	// and its error message is shown.
-	        	if("1".equals(orderMain.result))
+	        	if("1".equals(response.result))
 	        	{
 	        		// On success, the response is replaced by the one getOrderStockName returns,
 	        		// using the first configured market code.
-	        		orderMain = mDataService.getOrderStockName(orderMain, mQueryDataMgr,mMarketList.get(0).marketCode);
-	        		return orderMain;
+	        		response = mDataService.getOrderStockName(response, mQueryDataMgr,mMarketList.get(0).marketCode);
+	        		return response;
 	        	}
-	        	return orderMain;
+	        	return response;
 	        }
 	        
 			@Override
 			protected void onPostExecute(IND_OrderMain result) //前台线程
 			{
 				loadingDialog.dismiss();
-				anim_2.cancel();
+				// When a newer fetch has started since, it owns anim_2 and the list.
+				boolean isLatest = (requestSeq == mRequestSeq);
+				if(isLatest) anim_2.cancel();
 				// The spinner stops before this check; when handleDulplicateLogin returns true,
 				// the response is ignored.
 				if(handleDulplicateLogin()) return;
+				// A superseded response neither rebuilds the list nor shows a message.
+				if(!isLatest) return;
 				// A null response shows nothing and leaves the list as it was.
 				if(result!=null)
 				{
 					if("1".equals(result.result))
 		        	{
-		        		// setDelegationItem reads the orderMain field, not result; both hold the
-		        		// same object, because doInBackground returned what it stored.
+		        		// setDelegationItem reads the orderMain field, which is set here on the
+		        		// UI thread from this newest response.
+		        		orderMain = result;
 		        		setDelegationItem();
 		        	}
 		        	else
@@ -372,8 +388,18 @@
 		//因为同步需要联网，因此要多线程来完成，UI处理要在onPostExecute()里
 		new AsyncTask<Void, Void, IND_OrderMain>() {
 			TradeLoadingDialog loadingDialog;//同步转圈对话框
+			// The value of mRequestSeq this task was started with.
+			int requestSeq;
+			// The range this task asks for, read on the UI thread when it starts.
+			String startText;
+			String endText;
 			@Override
 	        protected void onPreExecute() {
+	        	requestSeq = ++mRequestSeq;
+	        	// The range texts, in yyyy-MM-dd form, come straight from the date fields set by
+	        	// initData or by the pickers, as they stand when this fetch starts.
+	        	startText = mTvStartDate.getText().toString();
+	        	endText = mTvEndDate.getText().toString();
 	        	//加载转圈动画
 				loadingDialog = new TradeLoadingDialog(IND_QueryDelegationActivity.this);
 				loadingDialog.show();
@@ -383,33 +409,36 @@
 
 	        @Override
 	        protected IND_OrderMain doInBackground(Void... v) {//后台线程
-	        	// The range texts, in yyyy-MM-dd form, come straight from the date fields set by
-	        	// initData or by the pickers.
-	        	orderMain = (IND_OrderMain) IND_TradeProtocalHandler.getOrdersListHistory(mTvStartDate.getText().toString(),
-	        			mTvEndDate.getText().toString());
+	        	IND_OrderMain response = (IND_OrderMain) IND_TradeProtocalHandler.getOrdersListHistory(startText,
+	        			endText);
 	        	// Same success rule as the today fetch: only a result of "1" leads to the
 	        	// stock-name step and the list rebuild.
-	        	if("1".equals(orderMain.result))
+	        	if("1".equals(response.result))
 	        	{
-	        		orderMain = mDataService.getOrderStockName(orderMain, mQueryDataMgr,mMarketList.get(0).marketCode);
-	        		return orderMain;
+	        		response = mDataService.getOrderStockName(response, mQueryDataMgr,mMarketList.get(0).marketCode);
+	        		return response;
 	        	}
-	        	return orderMain;
+	        	return response;
 	        }
 	        
 			@Override
 			protected void onPostExecute(IND_OrderMain result) //前台线程
 			{
 				loadingDialog.dismiss();
-				anim_2.cancel();
+				// As in the today fetch, only the newest task stops the spinner.
+				boolean isLatest = (requestSeq == mRequestSeq);
+				if(isLatest) anim_2.cancel();
 				
 				// As in the today fetch, a duplicate-login outcome ends handling before the list
 				// or any message is touched.
 				if(handleDulplicateLogin()) return;
+				// A superseded response, for example an older date range, is dropped.
+				if(!isLatest) return;
 				if(result!=null)
 				{
 					if("1".equals(result.result))
 		        	{
+		        		orderMain = result;
 		        		setDelegationItem();
 		        	}
 		        	else
@@ -424,6 +453,9 @@
 	
 	/**
 	 * 设置listView的内容
+	 *
+	 * Builds the rows from orderMain, which the newest fetch's onPostExecute has just set on the
+	 * UI thread.
 	 */
 	private void setDelegationItem(){
 		// Rows are rebuilt from scratch each time, so an empty order list leaves an empty table.
